The automatic superscripting that turns stored values into HTML mistranslates most of the Unicode superscript and subscript characters. It handles the digits, but superscript minus, plus, equals, brackets, i and n, and their subscript counterparts, come out as unrelated punctuation such as ';', ':', '<', '=', '>' and '?'. Subscript letters are not recognised at all. Plain '<', '>' and '&' in a value also go into the HTML unescaped, so the display can break. Every superscript and subscript character that has a plain equivalent should render correctly, and the output should always be safe HTML.

convertStringToHtmlString walks the line one character at a time. Each character is turned into a plain character plus a script level (NORMAL, NUMERATOR or DENOMINATOR). Runs of the same level are collected in cb. When the level changes, the run is flushed into content, wrapped in <sup><small><small> for superscript or <small><small> for subscript. The mapping is pure arithmetic. Anything from 8304 to 8319 has 8256 subtracted, anything from 8320 to 8335 has 8272 subtracted, and the three Latin-1 superscripts 178, 179 and 185 get their own offsets.

That arithmetic only works where the Unicode blocks happen to line up with ASCII, which is the digit positions. 8304 minus 8256 is 48, '0', and 8308 to 8313 land on '4' to '9'. Past the digits it falls apart. 8314 is superscript plus and becomes 58, ':'. Superscript minus, 8315, becomes ';'. Superscript equals, 8316, becomes '<'. The superscript brackets at 8317 and 8318 become '=' and '>'. Superscript n at 8319 becomes '?'. 8305 is superscript i but turns into '1'. The subscript block has the same shift, so subscript plus, minus, equals and brackets come out as ':', ';', '<', '=' and '>'. The code points 8306, 8307 and 8335 have no character assigned, yet they are treated as sup/subscripted '2', '3' and '?'. The subscript letters from 8336 upward are outside the tested range and pass through untouched.

Two of those wrong results are worse than cosmetic, because '<' and '>' are markup. One caller builds an HTML fragment by concatenating "<br>│ " with the result of this method on cd.value. Producing a raw '<' there can open a bogus tag and swallow the rest of the label. The plain text path has the same hole. A NORMAL run is appended exactly as it came in, so any '<', '>' or '&' already in the value goes into the HTML unescaped.

The minus sign is the case that matters most for a units display. Take "x⁻¹". Today 'x' is NORMAL. Then 8315 becomes ';' at NUMERATOR, and 185 becomes '1' at NUMERATOR. The result is "x<sup><small><small>;1</small></small></sup>", which reads as x to the power ";1". After the fix the same input gives "x<sup><small><small>-1</small></small></sup>". A second example is "a<b". Today it comes back as "a<b" and the browser sees the start of a tag. After the fix it comes back as "a&lt;b".

I replace the offset arithmetic with explicit lookup tables, one per block, indexed from the block's first code point. SUPERSCRIPT_PLAIN covers 8304 to 8319 as '0', 'i', two unassigned slots, '4' to '9', '+', '-', '=', '(', ')' and 'n'. SUBSCRIPT_PLAIN covers 8320 to 8348 as the digits, '+', '-', '=', '(', ')', an unassigned slot at 8335, and then the subscript letters a, e, o, x, schwa, h, k, l, m, n, p, s and t. A table is the honest form here because the mapping is not regular. Bolting more special cases onto the subtraction would only hide that. Each array's length also serves as its upper bound, so nothing past 8348 is mistaken for a subscript.

Unassigned slots hold 0, and 0 is also what the lookup helpers return for "not a script character". A character that maps to 0 is treated as NORMAL and keeps its own value. I use 0 as the sentinel because none of these characters ever maps to NUL legitimately. The Latin-1 superscripts 178, 179 and 185 move into superscriptToPlain and keep their existing results '2', '3' and '1'. The loop body shrinks to asking superscriptToPlain first, then subscriptToPlain, and falling back to NORMAL.

The two flush sites, inside the loop on a level change and after the loop, currently repeat the same three-way wrapping. I fold them into one appendRun helper. The escaping then happens in exactly one place and the two copies cannot drift apart. appendRun escapes the collected run and then wraps it according to its level. Because escaping happens at flush time, on the already translated characters, a '<' that comes from the input and an '=' that comes from the table are handled the same way. The level values are only ever NORMAL, NUMERATOR or DENOMINATOR, so treating the final else branch as NORMAL matches the old three explicit tests.

escapeHtml only replaces '&', '<' and '>'. The result goes into element content, not into an attribute, so quotes need no escaping. Leaving them alone keeps ordinary values byte-identical to today. '&' has to be among the three, and it is replaced by its own entity in the same single pass, so a value containing "&lt;" becomes "&amp;lt;" and is not double-escaped further.

I considered switching the subscript wrapping to <sub>. The current <small><small> without <sub> is a separate presentation choice, and callers may be laid out around it, so I keep both wrappers exactly as they are. Only the characters inside them change.

Edge cases. An empty line still returns "". lastMode stays NORMAL, cb is empty, appendRun escapes "" to "" and wraps nothing. The rule that the first character sets the starting level is unchanged, so a line that starts with a superscript does not emit an empty plain run first. A line made only of unassigned code points such as 8306 now passes through as plain text. Before, it was wrapped as a superscript '2', which was simply wrong. Values with no script characters and none of '&', '<', '>' produce exactly the same output as before, so ordinary numbers with unit exponents like "m²" still give "m<sup><small><small>2</small></small></sup>".

The schwa entry is written as a char escape so the source stays ASCII. It still renders as its own glyph in the output, since it has no ASCII equivalent and is not markup. The subscript letters otherwise map to plain lowercase ASCII letters, the natural reading for unit symbols like subscript n or subscript t.

Nothing outside this method changes. withoutLeadingSpaces, addCommasToValueString and convertStreamToString are untouched. The new members are private, so no caller's compile is affected. The public signature of convertStringToHtmlString stays the same. The only difference callers see is the corrected characters and the escaped markup, and that is exactly what the task asks for. The comment above the method is extended to say the result is escaped, since callers splice it straight into HTML.

A test should pin down several things. "x⁻¹" must give the -1 superscript. The full superscript block should render as "0i" and then the passthrough unassigned characters, followed by the superscript "456789+-=()n". Subscript "H₂O" must give "H<small><small>2</small></small>O". A subscript letter such as 8345 must map to 'n' at subscript level. "a<b&c" must come back as "a&lt;b&amp;c". Superscript equals must never produce a raw '<'. The empty string must still give "". A line starting with a superscript must produce no leading empty run.

@@ -14,6 +14,17 @@
 	private static final int NORMAL = 0; // plain text
 	private static final int NUMERATOR = 1; // superscript
 	private static final int DENOMINATOR = -1; // subscript
+
+	// plain equivalents of the unicode superscript block (8304-8319), indexed from 8304;
+	// 0 marks a code point that has no superscript character assigned
+	private static final char[] SUPERSCRIPT_PLAIN = {
+			'0', 'i', 0, 0, '4', '5', '6', '7', '8', '9', '+', '-', '=', '(', ')', 'n' };
+
+	// plain equivalents of the unicode subscript block (8320-8348), indexed from 8320;
+	// 0 marks a code point that has no subscript character assigned
+	private static final char[] SUBSCRIPT_PLAIN = {
+			'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '+', '-', '=', '(', ')', 0,
+			'a', 'e', 'o', 'x', '\u0259', 'h', 'k', 'l', 'm', 'n', 'p', 's', 't' };
 
 	/*
 	 * Cleared out leading spaces
@@ -80,7 +91,10 @@
 		return s;
 	}
 
-	/* convert a string to HTML string for automatic superscripting */
+	/*
+	 * convert a string to HTML string for automatic superscripting; the text is
+	 * HTML-escaped so it can be placed directly into markup
+	 */
 	public static String convertStringToHtmlString(String line) {
 		// make string to hold all sup/subscripted strings
 		StringBuffer content = new StringBuffer();
@@ -93,22 +107,13 @@
 			// first reassign any sup/subscripted chars
 			char c = line.charAt(i);
 
-			if (c >= 8304 && c < 8336) {
-				if (c < 8320) {
-					c -= 8256; // unicode superscript block (8304-8319) to plain chars
-					mode = NUMERATOR;
-				} else {
-					c -= 8272; // unicode subscript block (8320-8335) to plain chars
-					mode = DENOMINATOR;
-				}
-			} else if (c == 178 || c == 179) { // superscript 2/3 are outside
-												// the superscript block
-				c -= 128;
+			char plain = superscriptToPlain(c);
+			if (plain != 0) {
+				c = plain;
 				mode = NUMERATOR;
-			} else if (c == 185) { // superscript 1 also misplaced, corrected
-									// here, ditto ^
-				c -= 136;
-				mode = NUMERATOR;
+			} else if ((plain = subscriptToPlain(c)) != 0) {
+				c = plain;
+				mode = DENOMINATOR;
 			} else
 				mode = NORMAL;
 
@@ -119,25 +124,61 @@
 			// A level change flushes the buffered run, wrapped according to the level it was
 			// collected at.
 			if (mode != lastMode) {
-				if (lastMode == NORMAL)
-					content.append(cb.toString());
-				else if (lastMode == NUMERATOR)
-					content.append("<sup><small><small>" + cb.toString() + "</small></small></sup>");
-				else if (lastMode == DENOMINATOR)
-					content.append("<small><small>" + cb.toString() + "</small></small>");
+				appendRun(content, cb, lastMode);
 				cb = new StringBuffer();
 				lastMode = mode;
 			}
 			cb.append(c);
 		}
 		// Flushes the final run. An empty line returns "".
-		if (lastMode == NORMAL)
-			content.append(cb.toString());
-		else if (lastMode == NUMERATOR)
-			content.append("<sup><small><small>" + cb.toString() + "</small></small></sup>");
-		else if (lastMode == DENOMINATOR)
-			content.append("<small><small>" + cb.toString() + "</small></small>");
+		appendRun(content, cb, lastMode);
 		return content.toString();
 	}
 
+	/* plain form of a superscript character, or 0 if c is not one */
+	private static char superscriptToPlain(char c) {
+		if (c >= 8304 && c < 8304 + SUPERSCRIPT_PLAIN.length)
+			return SUPERSCRIPT_PLAIN[c - 8304];
+		if (c == 178 || c == 179) // superscript 2/3 are outside the superscript block
+			return (char) (c - 128);
+		if (c == 185) // superscript 1 also misplaced, corrected here, ditto ^
+			return '1';
+		return 0;
+	}
+
+	/* plain form of a subscript character, or 0 if c is not one */
+	private static char subscriptToPlain(char c) {
+		if (c >= 8320 && c < 8320 + SUBSCRIPT_PLAIN.length)
+			return SUBSCRIPT_PLAIN[c - 8320];
+		return 0;
+	}
+
+	/* append one run of characters, escaped and wrapped for the level it was collected at */
+	private static void appendRun(StringBuffer content, StringBuffer run, int level) {
+		String text = escapeHtml(run.toString());
+		if (level == NUMERATOR)
+			content.append("<sup><small><small>" + text + "</small></small></sup>");
+		else if (level == DENOMINATOR)
+			content.append("<small><small>" + text + "</small></small>");
+		else
+			content.append(text);
+	}
+
+	/* escape the characters that HTML would otherwise read as markup */
+	private static String escapeHtml(String s) {
+		StringBuffer buf = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '&')
+				buf.append("&amp;");
+			else if (c == '<')
+				buf.append("&lt;");
+			else if (c == '>')
+				buf.append("&gt;");
+			else
+				buf.append(c);
+		}
+		return buf.toString();
+	}
+
 }
